When the metrics collector cannot be reached, the report worker asks for a retry on every failed run (no connection, server error, timeout or interruption), so an event that can never be delivered is rescheduled forever. The worker also waits for the network callback with no time limit, so a callback that never arrives holds the worker thread indefinitely. Transient failures should be retried only up to a bounded number of runs, which apps can adjust through manifest meta-data. The wait should be bounded too. Log lines should show which run produced them.

Today doWork builds an OkHttp client with 60-second connect, read and write timeouts and wraps it in a Retrofit service. It hands the sendReport call to Executor and then calls latch.await() with no timeout. Whichever listener fires writes the shared result field and counts the latch down, and doWork returns that field. onError in the success listener gives failure. The three NetworkErrorListener callbacks, onNoInternet, onServerError and onTimeout, each set ListenableWorker.Result.retry(). The catch for InterruptedException sets retry too.

This leaves two gaps, and both come from the file itself. The first is that retry is unconditional. WorkManager reschedules a retried job with backoff but sets no limit of its own, so a report whose collector always answers with a 5xx, or a device that stays offline for a long time, keeps a job alive and keeps waking the app. The second is that latch.await() has no bound. If Executor never invokes a listener, for example because of an exception inside it, doWork never returns, and the job holds one of WorkManager's worker threads until the system stops it.

For the retry limit I want a decision that every transient path shares: retry while runs remain, failure on the last allowed run. Worker already knows which run it is through getRunAttemptCount(), which is 0 on the first run and rises by one on each retry. I avoid storing an attempt counter in the input data or in preferences. That would mean enqueueing new work from inside the worker, and the enqueueing code in NewRelicReport, which builds a OneTimeWorkRequest for this class, would have to change with it. The run count is already there and needs nothing from the caller.

One private helper computes the outcome, logs it and returns it. I call it transientResult. It takes the log text, compares getRunAttemptCount() + 1 with the allowed maximum, and returns failure when the current run is the last allowed one, otherwise retry. onNoInternet, onServerError, onTimeout, the interrupted wait and the new timed-out wait all go through it. The behaviour therefore cannot drift between them, and each callback body shrinks to the helper call and latch.countDown(). onError and onSuccess keep their current results, because an API error body stays a permanent failure and success stays success.

The maximum defaults to 5 runs, counting the first. The file already reads the collector address from the app's manifest meta-data key "sr_pago_metrics_url" through NewRelicReport.getAppMetaData, so a sibling key, "sr_pago_metrics_max_attempts", fits the existing pattern for apps that want a different limit. A missing bundle or key gives the default. A value below 1 would make even the first run give up before it could ever be retried, so that also falls back to the default. A value of exactly 1 is legitimate and means that transient failures are never retried.

A worked example with the default of 5: on the first run the collector times out, so getRunAttemptCount() is 0, 0 + 1 = 1 is below 5, and the result is retry, the same as today. On the fifth run getRunAttemptCount() is 4, 4 + 1 = 5 reaches 5, and the result is failure, so WorkManager stops rescheduling. Under the present lines that fifth run, and every run after it, would return retry. With the meta-data set to 1, the first timeout already returns failure.

For the wait I replace latch.await() with latch.await(WAIT_SECONDS, TimeUnit.SECONDS). The bound has to be longer than any wait the client itself can produce, so that a slow but healthy exchange is never cut short by the latch. I pull the 60-second value into HTTP_TIMEOUT_SECONDS, which the builder then uses for all three timeouts, and derive WAIT_SECONDS as three times that plus 30. That gives 210 seconds, which covers connect, write and read each running to its limit, plus a margin for the callback to be dispatched. Deriving the value keeps the two in step if someone changes the client timeouts later.

When the timed await returns false, no listener has answered. I cancel reportCall so the request does not keep running after the work has ended. Then I return the transient result directly, with a log text naming the number of seconds waited. Here I deliberately do not read the shared result field. Without a completed countDown there is no happens-before edge, and a callback that fires late, probably as a side effect of the cancel if Executor reports cancelled calls as failures, could be writing it at that moment. Returning the locally computed value avoids that race. A late callback can still write the field and log a line, but nothing reads the field afterwards, and counting down an abandoned latch is harmless.

The interrupted path changes the same way. It cancels the call, since an interrupt usually means WorkManager is stopping the work, and then returns the transient result while keeping the existing e.printStackTrace(). The log text stays e.getMessage(), and the log line is still written before the stack trace. The only difference is that an interruption on the last allowed run now yields failure. WorkManager probably ignores the result of a stopped worker anyway, so this mostly keeps the rules consistent.

The empty-input branch is untouched. It still sets failure and skips the send. So is the normal path: after a countDown doWork still returns result. The field comment on result changes to say that it is read only when the latch opens and not after a wait that runs out, because the old wording implied doWork always reads it.

getLogMessage gains an attempt number, getRunAttemptCount() + 1, between the UUID and the result. Without it the new failure on the last run would look the same in the log as a plain API failure, and the point of the limit is that someone can see which run gave up. The earlier fields of the message keep their order and text.

The header comment at the top of the file describes an unbounded latch and says that no connection, server errors, timeouts and interruption ask for a retry. Both statements become false, so I rewrite it to describe the bounded wait, the new timed-out case and the last-run failure.

Some edge cases. Callbacks run on whatever thread Executor uses, and getRunAttemptCount() only reads the immutable WorkerParameters, so calling it from there is safe. getMaxRunAttempts reads the meta-data bundle each time it is needed, which happens once per outcome, so the cost does not matter. No new imports are needed, since TimeUnit, Bundle and Call are already imported and cancel() is part of Retrofit's Call.

A test should pin down the boundary. With the default limit, a worker built with run attempt count 3 that receives onTimeout returns retry, and one built with count 4 returns failure. With meta-data set to 0 the default of 5 applies. The onError path returns failure on the first run, and success stays success on any run. A fake Executor that never calls a listener should make doWork return, not hang, with a retry on an early run and the call cancelled, though a test would want the wait shortened or driven through a controllable clock rather than 210 real seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that posts one event's key-value input data to the metrics collector
  * and turns the outcome into the work result. doWork builds an HTTP client and service and hands
- * the call to Executor. It then blocks on a one-count latch until one of the listener callbacks
- * stores the outcome in the shared result field and counts down. API errors end the work as
- * failure, while no connection, server errors, timeouts and interruption ask WorkManager to retry.
+ * the call to Executor. It then waits on a one-count latch, for a bounded time, until one of the
+ * listener callbacks stores the outcome in the shared result field and counts down. API errors end
+ * the work as failure. No connection, server errors, timeouts, interruption and a wait that runs
+ * out ask WorkManager to retry, until the allowed number of runs is used up; the last allowed run
+ * ends as failure instead, so the event is dropped rather than rescheduled forever.
  */
 package sr.pago.sdk.insights;
 
@@ -42,13 +44,28 @@
 public final class NewRelicReporter extends Worker {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Runs after which a transient error no longer asks for a retry, counting the first run. Apps
+     * can change it through the manifest meta-data "sr_pago_metrics_max_attempts".
+     */
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Timeout, in seconds, of each phase of the HTTP exchange (connect, write and read).
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 60;
+    /**
+     * How long doWork waits for a listener; longer than the three HTTP phases together, so a slow
+     * but healthy exchange is never cut short by the wait.
+     */
+    private static final long WAIT_SECONDS = HTTP_TIMEOUT_SECONDS * 3 + 30;
+    /**
      * Created fresh for each send, before the call starts, so the callback that fires has a latch
      * to release.
      */
     private CountDownLatch latch;
     /**
-     * Written by a listener callback and read by doWork after the latch opens; the countDown/await
-     * pair makes that write visible to doWork.
+     * Written by a listener callback and read by doWork only after the latch opens; the
+     * countDown/await pair makes that write visible to doWork. When the wait runs out doWork does
+     * not read it, since a late write would not be ordered with the read.
      */
     private ListenableWorker.Result result;
 
@@ -62,9 +79,9 @@
         final String INSIGHTS_API_KEY = "YOUR_INSIGHTS_INSERT_KEY";
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
@@ -86,15 +103,22 @@
             Executor<NewRelicReportRS> executor = new Executor<>();
             executor.handleCall(reportCall, successListener, errorListener);
             try {
-                // Waits with no timeout, so doWork returns only after a listener counts down or
-                // the thread is interrupted.
-                latch.await();
+                // Waits at most WAIT_SECONDS, so a callback that never comes cannot hold the
+                // worker thread forever.
+                if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    // No listener answered in time; the call is cancelled so the request does not
+                    // outlive the work, and the outcome is returned directly instead of read from
+                    // the shared field.
+                    reportCall.cancel();
+                    return transientResult("No response after " + WAIT_SECONDS + " seconds");
+                }
             } catch (InterruptedException e) {
-                // An interrupted wait asks for a retry rather than failing, so the event can still
-                // be delivered on a later run.
-                result = ListenableWorker.Result.retry();
-                Logger.logDebug(TAG, getLogMessage(e.getMessage(), result));
+                // An interrupted wait asks for a retry rather than failing, while runs remain, so
+                // the event can still be delivered on a later run.
+                reportCall.cancel();
+                ListenableWorker.Result interrupted = transientResult(e.getMessage());
                 e.printStackTrace();
+                return interrupted;
             }
         }
 
@@ -121,23 +145,21 @@
     private NetworkErrorListener errorListener = new NetworkErrorListener() {
         @Override
         public void onNoInternet() {
-            // A transient condition, so retry lets WorkManager run the job again later.
-            result = ListenableWorker.Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onNoInternet", result));
+            // A transient condition, so retry lets WorkManager run the job again later, up to the
+            // allowed number of runs.
+            result = transientResult("onNoInternet");
             latch.countDown();
         }
 
         @Override
         public void onServerError() {
-            result = ListenableWorker.Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onServerError", result));
+            result = transientResult("onServerError");
             latch.countDown();
         }
 
         @Override
         public void onTimeout() {
-            result = ListenableWorker.Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onTimeout", result));
+            result = transientResult("onTimeout");
             latch.countDown();
         }
     };
@@ -154,12 +176,39 @@
     }
 
     /**
+     * The result for a transient error: retry while runs remain, failure once this run is the last
+     * allowed one, so an undeliverable event is eventually dropped. Logs the outcome.
+     */
+    private ListenableWorker.Result transientResult(String log) {
+        // getRunAttemptCount is 0 on the first run, so this run is number count + 1.
+        ListenableWorker.Result outcome = getRunAttemptCount() + 1 >= getMaxRunAttempts()
+                ? ListenableWorker.Result.failure()
+                : ListenableWorker.Result.retry();
+        Logger.logDebug(TAG, getLogMessage(log, outcome));
+        return outcome;
+    }
+
+    /**
+     * The allowed number of runs: the app's manifest meta-data "sr_pago_metrics_max_attempts",
+     * else DEFAULT_MAX_RUN_ATTEMPTS.
+     */
+    private int getMaxRunAttempts() {
+        Bundle metaData = NewRelicReport.getAppMetaData(getApplicationContext());
+        int maxAttempts = metaData == null ? DEFAULT_MAX_RUN_ATTEMPTS
+                : metaData.getInt("sr_pago_metrics_max_attempts", DEFAULT_MAX_RUN_ATTEMPTS);
+        // A value below one would give up before the first run could be retried, so it falls back
+        // to the default.
+        return maxAttempts < 1 ? DEFAULT_MAX_RUN_ATTEMPTS : maxAttempts;
+    }
+
+    /**
      * Includes the work id, which equals the UUID returned when the report was enqueued, so a log
-     * line can be matched to its report.
+     * line can be matched to its report, and the number of the current run.
      */
     private String getLogMessage(String log, ListenableWorker.Result result) {
         return "LOG = [" + log +
                 "], UUID = [" + getId() + "]" +
+                ", Attempt = [" + (getRunAttemptCount() + 1) + "]" +
                 ", Result = [" + result + "]";
     }
 }
